A pad record carries a main and a backup set of video connection details, but nothing on it says which set is in use. Any screen that wants the backup has to pick each part itself and remember the choice separately, and the choice is lost when the pad is passed on through a Parcel. Let the record hold that choice and hand out the five matching video details as one consistent set. The main set stays the default, and is still used when the backup has no address. Existing getters and their results must not change.

The record holds its video connection as separate pieces: videoDomain, videoPort, videoProtocol and videoUrl stand side by side as private fields, and the backup line has counterparts named with a bakVideo prefix. The header says that everything outside the parcel code is plain getters and setters with no checks. So the class can report each piece of either line, but it has no notion of which line is current.

That gap falls on callers. Code that wants to move a pad to its backup line has to branch once per piece and keep its own note of the decision. Missing one branch gives the worst kind of result, a backup domain combined with the main port, which looks like a valid address and simply fails to connect. A side note also does not travel: the bean is carried by Parcel, and what is not written there is gone on the other side.

I want the choice to live on the bean as one boolean, useBakVideo, next to the video fields it governs. Its default is false, so a bean that nobody touches keeps pointing at the main line. Beside it I need accessors that return context, domain, port, protocol and url from whichever line is in effect, all going through the same test so the five answers can never come from different lines.

The tempting shortcut is to swap the values, copying the backup pieces over videoUrl and its neighbours when the backup is chosen. I reject that because it destroys the main line's details, makes switching back impossible without a second copy, and changes what the existing getters return. Making getVideoUrl itself depend on the flag has the same last fault. Separate accessors leave callers of the old ones exactly where they are until they opt in.

A choice of backup is only useful if there is a backup. A record may well arrive with those strings null or empty, and returning a null domain and port 0 because someone asked for the backup would turn a preference into an outage. So I separate the wish from the effect: the setter stores what was asked for, isUseBakVideo returns it unchanged, and isBakVideoActive is true only when the wish is set and hasBakVideo finds an address.

What counts as an address needs a decision. I take a non-empty bakVideoDomain or a non-empty bakVideoUrl, because either one can name a place to connect to, while a port, protocol or context alone cannot. I do not fill holes in the backup from the main line: if only the url is present, the active domain is whatever the backup holds, possibly null. Patching individual pieces would bring back the mixing I am trying to rule out. Because the test is computed on each call, setting the choice before the backup details arrive also works.

Take a bean with main domain "main-a" and port 7000, and backup domain "bak-b" and port 7100. Today getVideoDomain gives "main-a" and the bean has no way to record that the backup is wanted. With the new members, setUseBakVideo(true) makes getActiveVideoDomain return "bak-b" and getActiveVideoPort return 7100, while getVideoDomain still returns "main-a". If the backup domain and url are both empty, the same call leaves isUseBakVideo true, isBakVideoActive false, and the active pair at "main-a" and 7000.

The Parcel side needs care because the layout is positional. The writer currently finishes with pageNum and rootStatus, and both readers finish the same way. I put the new value after rootStatus in all three, so no existing slot moves. For a bean with pageNum 3, rootStatus 2 and the backup chosen, the tail goes from 3, 2 to 3, 2, 1, and both readers take that 1 as true. I write it as an int of 1 or 0 because Parcel.writeBoolean exists only on newer Android releases, and the class already uses ints throughout.

Forgetting one of the three would be costly. DeviceBean rebuilds its pad list with createTypedArrayList over this class's CREATOR, so the beans sit back to back in one parcel. If the writer emitted the extra int and a reader skipped it, the first bean would look fine and the second would start reading one slot early. The comments that call rootStatus the last value read also become false, so they have to name the new tail, and the header has to stop claiming that no member outside the parcel code makes a check.

A Parcel is meant for passing objects between running components and not for storage, so I accept a longer layout here. Whether anything in the program saves marshalled bytes is worth a quick check, though it would probably be a mistake already. The choice also belongs to one bean instance: where a list refresh replaces beans, the caller has to carry it over, much as PadDataListRequestPresenter already does for the page number with setPageNum.

Nothing switches to the backup by itself after this. Deciding when the main line has failed belongs to the playing code, which can call the setter and then read the active values. SoJsonHelper puts the video code into a JSON object, and it probably passes the connection pieces on as well, so it is a likely first user, but that should be confirmed there. Until then, behaviour in the running app stays as it is, since no one sets the flag.

A test should pin four things. A fresh bean with both lines filled returns the main values from all five active accessors. With the backup chosen, all five come from the backup, and the old getters still give the main ones. With the backup chosen but its domain and url null or empty, the main values come back. Finally, two beans written one after the other, the first with the backup chosen and the second without, have to come back intact both through CREATOR and through readFromParcel, which catches any disagreement over the tail.

@@ -4,8 +4,9 @@
  * fields in one fixed sequence. The Parcel constructor (reached through CREATOR) and
  * readFromParcel each let the parent read first, then read that same sequence back. These three
  * sequences form one wire layout: a field added, removed, retyped or moved in one must change the
- * same way in all three, or every later value is read from the wrong slot. All other members are
- * plain getters and setters with no checks.
+ * same way in all three, or every later value is read from the wrong slot. The other members are
+ * plain getters and setters with no checks, except the few that pick between the main and the
+ * backup video line.
  */
 package com.baidu.bcpoem.basic.bean;
 
@@ -93,6 +94,12 @@
     private int videoPort;
     private String videoProtocol;
     private String videoUrl;
+
+    /**
+     * Whether the backup video line is wanted instead of the main one. It is only a wish: without
+     * a backup address the main line stays in effect, see isBakVideoActive.
+     */
+    private boolean useBakVideo = false;
 
     private int weixinLeftUseDay;
     private int isShareScreen;
@@ -199,9 +206,11 @@
         bindTime = in.readLong();
         isControl =in.readString();
         pageNum = in.readInt();
-        // The last value this class reads. Anything added to the layout must be appended after it
-        // in all three sequences, or inserted at the same position in each.
         rootStatus = in.readInt();
+        // The last value this class reads, a boolean carried as 1 or 0. Anything added to the
+        // layout must be appended after it in all three sequences, or inserted at the same
+        // position in each.
+        useBakVideo = in.readInt() == 1;
 
     }
     /**
@@ -268,6 +277,8 @@
         // Keeps the field order identical to both readers; a write added here without the matching
         // reads breaks unmarshalling.
         dest.writeInt(rootStatus);
+        // Written as an int because Parcel.writeBoolean is missing on older Android versions.
+        dest.writeInt(useBakVideo ? 1 : 0);
 
     }
 
@@ -356,8 +367,9 @@
         bindTime = in.readLong();
         isControl =in.readString();
         pageNum = in.readInt();
-        // The final read, matching the last write of rootStatus.
         rootStatus = in.readInt();
+        // The final read, matching the last write of useBakVideo.
+        useBakVideo = in.readInt() == 1;
     }
 
 
@@ -698,6 +710,57 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Returns the choice as it was set, even when there is no backup line to use.
+     */
+    public boolean isUseBakVideo() {
+        return useBakVideo;
+    }
+
+    public void setUseBakVideo(boolean useBakVideo) {
+        this.useBakVideo = useBakVideo;
+    }
+
+    /**
+     * True when the backup line has an address, given either as a domain or as a url. A port,
+     * protocol or context alone does not count.
+     */
+    public boolean hasBakVideo() {
+        return (bakVideoDomain != null && !bakVideoDomain.isEmpty())
+                || (bakVideoUrl != null && !bakVideoUrl.isEmpty());
+    }
+
+    /**
+     * True when the backup line is both wanted and present; otherwise the main line is in effect.
+     */
+    public boolean isBakVideoActive() {
+        return useBakVideo && hasBakVideo();
+    }
+
+    /**
+     * The getActiveVideo methods all read from the line in effect and never mix the two lines, so
+     * a part missing from that line is returned as it is stored.
+     */
+    public String getActiveVideoContext() {
+        return isBakVideoActive() ? bakVideoContext : videoContext;
+    }
+
+    public String getActiveVideoDomain() {
+        return isBakVideoActive() ? bakVideoDomain : videoDomain;
+    }
+
+    public int getActiveVideoPort() {
+        return isBakVideoActive() ? bakVideoPort : videoPort;
+    }
+
+    public String getActiveVideoProtocol() {
+        return isBakVideoActive() ? bakVideoProtocol : videoProtocol;
+    }
+
+    public String getActiveVideoUrl() {
+        return isBakVideoActive() ? bakVideoUrl : videoUrl;
+    }
+
     public void setWeixinLeftUseDay(int weixinLeftUseDay) {
         this.weixinLeftUseDay = weixinLeftUseDay;
     }
